The driver list can never contain inactive drivers. The presenter already holds a switch for them, tied to management rights, but no screen can turn it on, so a manager has no way to see drivers who have been deactivated.

Let a screen ask for inactive drivers, and withdraw that again, for any list: a user's, a group's, a device's or the unrestricted one. They are requested only if the person looking has management rights. The screen should also be able to tell whether the latest fetch really asked for them. Screens that don't ask keep today's lists.

The presenter has a private flag, adminFilter, that is meant to bring inactive drivers into the list. fetchDrivers looks at it and, when it is true and there is a user, checks that user's management rights and passes the outcome to the repository. The trouble is that nothing ever makes it true. It starts as false, reset writes false, and the only other assignment sits inside the branch that already requires it to be true. The whole branch is therefore dead, and the repository's setIncludeInactive only ever receives false from this class.

The smallest answer would be a plain setter for adminFilter and nothing else. I don't think that holds up, because the existing branch has two habits that only become visible once the flag can be true. First, it overwrites the flag with the result of the rights check, so the wish of the caller and the decision about it share one variable. Second, it talks to the repository only when the flag is true, so it has no path for switching the option off again.

The second habit is the worse one. Suppose a screen turns the option on for a user with rights and fetches: the repository gets true. The screen then turns it off and fetches again without choosing a new context. With a bare setter the branch is skipped, nobody writes false, and the repository still holds true, so the list keeps its inactive drivers although the switch is off. Computing the value on each fetch and always handing it over removes that case.

So I split the one flag into what was asked and what was decided. inactiveRequested holds the caller's wish and is written only by the setter and by reset. inactiveIncluded holds the decision and is recomputed at the start of every fetchDrivers. A refusal no longer erases the wish, and if the rights of the same user differ by the next fetch, the next fetch reflects that without the screen having to ask again.

The next question is whose rights count. Today's branch sits inside the check for a non-null user, so it can only ever work for a user's list. When the context is a group or a device, user is null, and there is nobody to check. Yet a manager looking at a group is just as likely to want its inactive drivers. GroupCollectionActivity works with both a current user and a selected group, so the person looking is known there even when the list is a group's.

For that I let the caller name a viewer together with the wish. If a viewer is given, that person's rights decide, in every context. If none is given, the context user decides, which is exactly the rule the dormant branch already expresses. If there is neither, the answer is no. I considered making the context setters keep the user around when a group is chosen, but the class promises that a new context drops the old one, and fetchDrivers sends whatever context fields are set, so a leftover user would change the request itself.

The viewer and the wish are cleared by reset, like the other flags. That means the option has to be set after the context is chosen, which is the order callers already have to follow for the neighbouring flags, and the comment on the setter says so. Letting the viewer survive a reset would spare a screen one argument, but it would make this the only piece of request state that outlives a context change, and I would rather not have an exception to remember.

Two examples make the difference concrete. Take a user context whose user has management rights, on a screen that wants inactive drivers. Under the present lines there is no way to say so: adminFilter is false, the branch is skipped, and the repository keeps the false that reset wrote. Under the new lines the wish is true, no viewer is named, the context user passes hasManagementRights, and the repository receives true. For a user without those rights it receives false, and the wish stays true.

Now take a group context. At present user is null, so the rights check is out of reach whatever adminFilter holds. With the new lines, asking with a viewer who has management rights sends true, and asking without a viewer sends false, because there is no user to fall back on. The list with no context at all, which DriverCollectionActivity gets by calling reset before fetching, behaves like the group case: a viewer is needed.

Because the request can be quietly turned down, a screen needs a way to find out, otherwise a switch might show as on above a list that has no inactive drivers. isInactiveIncluded returns the decision of the latest fetch. It describes what was asked of the repository, not whether any inactive driver came back, and it returns false after a reset until the next fetch. Changing the wish alone does not move it, since the list on screen has not changed either.

For callers that never ask, the wish is false and each fetch sends false. After any context setter or reset that is the value the repository already holds, so nothing moves. The one new write happens when a fresh presenter fetches before any reset; the repository's own default is probably false too, but that is worth checking. I also notice that the context user's id goes into setDeviceId. That looks odd, but it has no bearing on inactive drivers, so I leave it as it is.

A test with a recording repository should pin down the value passed to setIncludeInactive: true for a user with rights who asks, false for one without, true for a group with a qualified viewer, and false for a group with none. It should also cover on, fetch, off, fetch, expecting true and then false, and two fetches in a row with rights granted in between. Last, a context change after asking should yield false, both at the repository and from isInactiveIncluded.

@@ -4,6 +4,8 @@
  * repository's ids and flags, so setting a group after a user drops the user. fetchDrivers copies
  * the current context into the repository, shows loading, and subscribes a list callback that
  * reads the presenter's fields on arrival to choose how the view shows the result.
+ * Inactive drivers are requested only when the caller asks for them and the viewer, or the context
+ * user if no viewer is named, has management rights; each fetch decides this anew.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -30,7 +32,18 @@
     Device device;
     Group group;
     private boolean excludeDisabled;
-    private boolean adminFilter;
+    /**
+     * What the caller asked for; fetchDrivers never writes it, so the wish survives a refusal.
+     */
+    private boolean inactiveRequested;
+    /**
+     * Whose management rights decide about inactive drivers; null means the context user.
+     */
+    private User viewer;
+    /**
+     * What the latest fetch passed to the repository.
+     */
+    private boolean inactiveIncluded;
     /**
      * Read by the list callback; reset clears it, so setFilterEnabled must be called after any
      * context setter to take effect.
@@ -46,11 +59,9 @@
     }
 
     public void fetchDrivers() {
+        inactiveIncluded = shouldIncludeInactive();
+        driverSearchRepository.setIncludeInactive(inactiveIncluded);
         if (user != null) {
-            if (adminFilter) {
-                adminFilter=UserRoles.hasManagementRights(user);
-                driverSearchRepository.setIncludeInactive(adminFilter);
-            }
             driverSearchRepository.setDeviceId(user.getId());
         }
         if (device != null) {
@@ -66,6 +77,18 @@
         ApiSubscriber<List<Driver>> callback = createDriverListCallback();
         drivers.subscribe(callback);
         subscription = (Disposable) callback;
+    }
+
+    /**
+     * Combines the caller's wish with the rights of the person looking at the list. With neither a
+     * viewer nor a context user there is nobody to check, so the answer is no.
+     */
+    private boolean shouldIncludeInactive() {
+        if (!inactiveRequested) {
+            return false;
+        }
+        User rightsHolder = viewer != null ? viewer : user;
+        return rightsHolder != null && UserRoles.hasManagementRights(rightsHolder);
     }
 
     @Override
@@ -93,6 +116,32 @@
     }
 
     /**
+     * Asks for inactive drivers too, judged by the management rights of the context user. A group,
+     * a device or an empty context has no such user, so name a viewer there. Takes effect with the
+     * next fetch; reset clears it, so set it after choosing the context.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        setIncludeInactive(includeInactive, null);
+    }
+
+    /**
+     * Same as above, but judged by the rights of the given viewer, whatever the context is. A null
+     * viewer falls back to the context user. Reset clears the viewer as well.
+     */
+    public void setIncludeInactive(boolean includeInactive, User viewer) {
+        this.inactiveRequested = includeInactive;
+        this.viewer = viewer;
+    }
+
+    /**
+     * Tells whether the latest fetch asked for inactive drivers, which can be false although the
+     * caller wanted them. Always false between a reset and the next fetch.
+     */
+    public boolean isInactiveIncluded() {
+        return inactiveIncluded;
+    }
+
+    /**
      * Disposes only the most recent fetch.
      */
     public void cancel() {
@@ -116,9 +165,11 @@
         device = null;
         group = null;
         excludeDisabled = false;
-        adminFilter = false;
+        inactiveRequested = false;
+        viewer = null;
+        inactiveIncluded = false;
         filterEnabled = false;
-        driverSearchRepository.setIncludeInactive(adminFilter);
+        driverSearchRepository.setIncludeInactive(inactiveIncluded);
         driverSearchRepository.setIncludeShared(excludeDisabled);
         driverSearchRepository.setUserId(0);
         driverSearchRepository.setGroupId(0);
